A rectangle classifier whose range is negative never matches any record. When a selection is dragged left or downwards from its starting corner, the corner and a negative extent still describe a perfectly sensible rectangle, yet every record lands in the "no" list. The description then shows the bounds backwards, for example "[5; 3]". The classifier should treat the corner and extent as spanning either way and test against the ordered bounds. Its description should list those bounds smaller first. Positive ranges and the stored "X;Y;minX;minY;rangeX;rangeY" text must behave exactly as today.

The classifier keeps a rectangle as two attribute names, a corner (dblMinX, dblMinY) and an extent (dblRangeX, dblRangeY). In classifyRecords it computes maxX as dblMinX plus dblRangeX, and maxY the same way. A record goes into the first list only when dblMinX <= x <= maxX and dblMinY <= y <= maxY. The field comment calls the corner the lower one, and a comment at the bounds admits that a negative range puts max below min, so nothing falls inside.

That admission is the weakness. Nothing in the setters or in setInputData rejects a negative range, so such a rectangle is easy to build and then silently empty. The scatter plot builds its classifier with setMinX(x) followed by setRangeX(rX). rX is most likely the signed distance of a mouse drag, so selecting from the bottom right towards the top left yields exactly this case. The user gets a split where every record answers "no", and there is no error to say why.

getDescription has the same blind spot. It formats dblMinX and dblMinX + dblRangeX as the two ends of the interval, in that order. With minX=5 and rangeX=-2 it prints "X is between [5; 3]". That reads as an empty interval even though the user meant the span from 3 to 5.

I want the rectangle to mean "from min to min plus range on each axis, whichever way that goes". The fix is to derive ordered bounds from the stored values rather than to change the stored values. On each axis the lower bound is the smaller of min and min + range, and the upper bound is the larger. I expose these as getLowerX, getUpperX, getLowerY and getUpperY, using Math.min and Math.max. I also add a contains(double, double) test that uses those bounds with both ends inclusive. classifyRecords calls contains for each record, and getDescription formats the four ordered bounds.

The code itself suggests another approach: normalise inside the setters, so that setRangeX with a negative value shifts dblMinX down and flips the sign. I reject that for two reasons. First, the setters are independent. If a caller sets the range before the minimum, setMinX would overwrite the shifted corner and the result would depend on call order. Second, getMinX and getRangeX would no longer return what was set, and getInputData would write different text from what setInputData read. The existing round trip of "x;y;1;0;2;2.5" to "x;y;1.0;0.0;2.0;2.5" must keep working. With derived bounds the stored fields stay exactly as given, so getInputData, setInputData and the plain getters are untouched.

I also consider rejecting negative ranges in setInputData with an IllegalArgumentException. That would turn a silent failure into a loud one, but it would refuse a rectangle the user clearly meant. It would also do nothing for callers that use the setters directly, as the scatter plot does.

For positive ranges the new code must give bit-for-bit the same result. The upper bound is computed as dblMinX + dblRangeX, the same expression maxX used, and Math.max of min and that sum is the sum whenever the range is non-negative. The comparisons stay inclusive on both ends. In classifyRecords x and y remain floats and are passed to contains as doubles. The old comparisons already promoted the float to double against the double bounds, so widening at the call gives the same values. The existing comment about 0.1f sitting slightly above the double 0.1 therefore stays true.

Here are two examples. With minX=5, rangeX=-2, minY=0, rangeY=1 and a record at x=4, y=0.5, the present code gets maxX=3, fails on 5 <= 4 and files the record as outside. The new code gets lower X 3, upper X 5, lower Y 0 and upper Y 1, so the record is inside. The description changes from "X is between [5; 3] and Y is between [0; 1] ?" to "X is between [3; 5] and Y is between [0; 1] ?". With minX=1, rangeX=2, x=3 is inside and x=3.01 outside both before and after, and the description still reads "[1; 3]".

Some edge cases need checking. A range of zero or negative zero gives lower equal to upper, so only points exactly on that value match, as before. If either the minimum or the range is NaN, the sum is NaN. Math.min and Math.max then return NaN, every comparison is false and the record goes outside, which matches the old outcome. An infinite negative range now reaches down to negative infinity instead of matching nothing. That is consistent with treating the extent as signed. NaN record values compare false against any bound, so such records stay outside.

The comments have to follow the change. The class comment should say the extent is signed. The field comment calls the given corner the lower one and says the upper corner is min plus range, which is no longer the whole story, so I rewrite it to say the values are kept as given and the ordered bounds are derived from them. The comment about a negative range emptying the rectangle goes away along with maxX and maxY, which contains makes redundant. The inline example in classifyRecords gains the negative-range case. The getDescription comment now says it shows the ordered bounds used for classification. The remark that DecimalFormat rounding may differ slightly from the tested bound still holds.

Nothing a caller relies on changes shape. The names, setters, getters, getClassCount, getClassDescription and the two-list result order with "yes" first all stay. The new public methods are additions. contains is public so that other code can share the same membership test instead of re-deriving it.

One caller will still disagree with negative ranges after this. The scatter plot computes the drawn width as getRangeX divided by the axis span, and the height the same way from getRangeY. A negative range therefore still gives a negative width when drawn. The ordered getters make it straightforward for that code to draw from getLowerX and getUpperX later, but it belongs to another class and is outside this task.

Tests should pin down several things. setInputData("x;y;5;0;-2;1") followed by classification should put a record at (4, 0.5) in the first list and one at (5.5, 0.5) in the second. Points at x=3 and x=5 should both be inside, confirming that both ordered bounds stay inclusive. getDescription for that input should read "x is between [3; 5] and y is between [0; 1] ?". getInputData should return "x;y;5.0;0.0;-2.0;1.0", proving the stored form is untouched. The existing positive example and its round trip should pass unchanged, and contains should agree with classifyRecords for the same points.

@@ -9,14 +9,16 @@
 import fenmero.visualization.decisiontree.IClassifier;
 
 /**
- * Tests whether a record is inside or outside of a rectangle.
+ * Tests whether a record is inside or outside of a rectangle. The rectangle is given by a corner
+ * and a signed extent on each axis, so it may reach either way from that corner.
  */
 public class RectangleClassifier implements IClassifier {
     
     
     /**
-     * The rectangle is given by its lower corner and its extent. The upper corner is min plus
-     * range.
+     * The rectangle is given by one corner and a signed extent. On each axis it spans from min
+     * to min plus range; a negative range reaches below min, so min is then the upper bound.
+     * The values are kept as given, and the ordered bounds are derived from them.
      */
     String strAttrX;
     String strAttrY;
@@ -139,6 +141,56 @@
      */
     public double getRangeY() {
         return dblRangeY;
+    }
+    
+    /**
+     * Returns the lower X bound of the rectangle, the smaller of minX and minX plus rangeX.
+     *
+     * @return                  Lower X bound.
+     */
+    public double getLowerX() {
+        return Math.min(dblMinX, dblMinX + dblRangeX);
+    }
+    
+    /**
+     * Returns the upper X bound of the rectangle, the larger of minX and minX plus rangeX.
+     *
+     * @return                  Upper X bound.
+     */
+    public double getUpperX() {
+        return Math.max(dblMinX, dblMinX + dblRangeX);
+    }
+    
+    /**
+     * Returns the lower Y bound of the rectangle, the smaller of minY and minY plus rangeY.
+     *
+     * @return                  Lower Y bound.
+     */
+    public double getLowerY() {
+        return Math.min(dblMinY, dblMinY + dblRangeY);
+    }
+    
+    /**
+     * Returns the upper Y bound of the rectangle, the larger of minY and minY plus rangeY.
+     *
+     * @return                  Upper Y bound.
+     */
+    public double getUpperY() {
+        return Math.max(dblMinY, dblMinY + dblRangeY);
+    }
+    
+    /**
+     * Tests whether a point lies inside the rectangle. Both bounds are inclusive on each axis,
+     * whatever the sign of the ranges. A NaN bound or coordinate never counts as inside.
+     *
+     * @param x                 X value of the point.
+     * @param y                 Y value of the point.
+     *
+     * @return                  True if the point is inside.
+     */
+    public boolean contains(double x, double y) {
+        return (getLowerX() <= x) && (x <= getUpperX()) &&
+               (getLowerY() <= y) && (y <= getUpperY());
     }
     
     
@@ -173,9 +225,6 @@
             int count;
             float x;
             float y;
-            // A negative range puts max below min, so no record falls inside.
-            double maxX = dblMinX + dblRangeX;
-            double maxY = dblMinY + dblRangeY;
             
             count = input.length;
             for (index = 0; index < count; index++) {
@@ -187,8 +236,9 @@
                 x = daX.getFloatValue(objs[Xindex]);
                 y = daY.getFloatValue(objs[Yindex]);
                 // Both bounds are inclusive, so points on an edge count as inside. With minX=1 and
-                // rangeX=2, x=3 is inside and x=3.01 is outside.
-                if ((dblMinX <= x) && (x <= maxX) && (dblMinY <= y) && (y <= maxY)) {
+                // rangeX=2, x=3 is inside and x=3.01 is outside. With minX=5 and rangeX=-2 the
+                // rectangle spans [3; 5], so x=4 is inside as well.
+                if (contains(x, y)) {
                     vecInside.add(rec);
                 } else {
                     vecOutside.add(rec);
@@ -294,11 +344,12 @@
         // from the one used in classifyRecords.
         DecimalFormat formater = new DecimalFormat("####.##");
         
-        String strMin1 = formater.format(dblMinX);
-        // The maximum is shown as min plus range, the same bound classifyRecords tests against.
-        String strMax1 = formater.format(dblMinX + dblRangeX);
-        String strMin2 = formater.format(dblMinY);
-        String strMax2 = formater.format(dblMinY + dblRangeY);
+        // The bounds are shown in order, the same ones classifyRecords tests against, so a
+        // negative range never shows the larger value first.
+        String strMin1 = formater.format(getLowerX());
+        String strMax1 = formater.format(getUpperX());
+        String strMin2 = formater.format(getLowerY());
+        String strMax2 = formater.format(getUpperY());
         
         // Closed brackets reflect the inclusive bounds. For example, "X is between [1; 3] and Y is
         // between [0; 2.5] ?".
